A deposit landing page loses the difference between a value the JSON leaves out and one it sets. When showButton, step or showHowItWorks is missing, the object holds a plain false or 0, as if that had been sent, and turning it back into JSON states values nobody supplied. Code using the page needs to be able to tell whether each of the three was given, also after the page has travelled through a Parcel, and absent values should not reappear as explicit ones in JSON. The existing getters must keep answering false and 0 for absent values.

The two flags and the step are primitives, and the comment above them says what follows from that: when the JSON omits a key, the flag is false and the step is 0. That is a sensible default for display, but it is also the only thing the object remembers. Once Gson has filled the fields, an omitted showButton and an explicit false are the same bit, and an omitted step is the same as step 0. The information is gone before any other code can ask for it.

The loss shows up in two ways. A caller holding the page cannot tell "the server said no button" from "the server said nothing about a button". And if the object is serialised again, Gson writes every primitive field, so the result claims showButton false, step 0 and showHowItWorks false even though the source had none of those keys. The object invents data on the way out.

The cause is the field types, so the repair starts there. I turn the three fields into Boolean, Integer and Boolean, with null meaning absent. Gson leaves them null when the key is missing, and an explicit null in the JSON also ends up as absent, which seems the right reading. With Gson's default settings null fields are skipped on output, so omitted keys stay omitted. An instance configured to serialise nulls would write null instead, which is still honest about there being no value.

I could keep the primitives and add three separate presence booleans, but Gson fills fields directly and would not set such companions for me; that would take a custom adapter. A magic step such as -1 is no better, because nothing here says which numbers a server may send. Nullable fields carry the state without either complication.

The public getters keep their primitive return types. getStep gives 0 when the field is null, and isShowButton and isShowHowItWorks give false, so a caller who only wants the display default gets what it gets now and never meets an unboxing failure. Returning the wrappers from those getters would push a null check onto every user, and a forgotten one would crash. Instead I add hasStep, hasShowButton and hasShowHowItWorks for the few places that care about the difference.

The Parcel needs the same care, otherwise the absent state would survive Gson and then vanish the first time the page is passed between components. The present tail is a byte for showButton, an int for step and a byte for showHowItWorks. A flag byte has plenty of unused values, so I let 1 and 0 keep their meaning and use -1 for absent. The int has no spare value I can safely claim, so a presence byte goes in front of it.

I considered writing the int only when the step is present. That saves almost nothing and makes the length depend on the content, whereas the layout is described as fixed and easy to compare between writer and reader. So the int is always written, as 0 when there is no step, and always read, with the presence byte deciding whether it counts. Alignment matters beyond a single object: DepositResponse restores a list of these pages through CREATOR, so a page that consumed too few or too many values would also spoil the ones after it.

Take a page whose JSON has step 2 but neither flag. Today the fields are false, 2 and false, the tail is 0, 2, 0, and writing it back to JSON yields both flags as explicit false. With the nullable fields the tail becomes -1, 1, 2, -1. After reading, getStep is 2 and hasStep is true, isShowButton and isShowHowItWorks are still false, and their presence queries are false as well. Default Gson output then holds step and neither flag.

Now take a page that sets everything explicitly: showButton false, step 0 and showHowItWorks true. Today the tail is 0, 0, 1. Afterwards it is 0, 1, 0, 1, where the extra 1 says the step was given. All three presence queries answer true, the getters return the same false, 0 and true, and the JSON still contains all three keys. This is the case that today cannot be told apart, in its first two values, from a page that says nothing about them.

The read side needs one careful detail. The present rule is that any nonzero byte counts as true, and -1 is nonzero, so the absent marker has to be tested before that rule applies. I keep both directions in small private helpers next to each other, readFlag and writeFlag, so the encoding sits in one spot and the two flags cannot drift apart. Every other nonzero byte still reads as true.

The comments that describe the old shape have to follow: the file header's list of what the layout contains, the note on the primitive fields, the remark that step has no null flag, and the worked example on writeToParcel. The Parcel layout itself does change, which is acceptable as long as writer and reader come from the same build; Parcels are meant for transport and not for storage. It is still worth checking that nothing keeps the marshalled bytes across an app update, though that is probably not the case.

A test should parse a page without the three keys, check the getters for false and 0 and the presence queries for false, and then repeat those checks after a Parcel round trip. A second one should do the same with explicit false and 0 and expect the presence queries to be true. Serialising both with a default Gson pins the outgoing keys. Finally, a list holding an absent-valued page followed by a fully specified one, written and read through CREATOR, would catch any mismatch in the number of values consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and switches for a deposit landing page: four strings, two flags and a step
  * number. They are read from JSON through Gson keys and passed across components as a Parcelable.
- * writeToParcel and the Parcel constructor share one fixed layout (four strings, a byte, an int, a
- * byte), so both must change together.
+ * A flag or step that the JSON omits stays marked as absent, also after a trip through a Parcel.
+ * writeToParcel and the Parcel constructor share one fixed layout (four strings, two bytes, an int,
+ * a byte), so both must change together.
  */
 package com.jalvera.arch.model.deposit;
 
@@ -24,6 +25,10 @@
             return new DepositLandingPageInformation[size];
         }
     };
+    /**
+     * Parcel byte for a flag that was never given; 1 and 0 stand for true and false.
+     */
+    private static final byte FLAG_ABSENT = -1;
     @SerializedName("landingPageMainTitle")
     private String landingPageMainTitle;
     @SerializedName("landingPageSubTitle")
@@ -33,14 +38,15 @@
     @SerializedName("landingPageButtonText")
     private String landingPageButtonText;
     /**
-     * Primitive fields, so the flags default to false and step to 0 when the JSON omits them.
+     * Wrapper fields, so that null records a value the JSON omits. The getters turn null into false
+     * for the flags and 0 for step.
      */
     @SerializedName("showButton")
-    private boolean showButton;
+    private Boolean showButton;
     @SerializedName("step")
-    private int step;
+    private Integer step;
     @SerializedName("showHowItWorks")
-    private boolean showHowItWorks;
+    private Boolean showHowItWorks;
 
     /**
      * Reads the strings first, then showButton, step and showHowItWorks, matching the write order.
@@ -52,11 +58,12 @@
         landingPageSubTitle = in.readString();
         landingPageText = in.readString();
         landingPageButtonText = in.readString();
-        // Any nonzero byte is taken as true, while writeToParcel writes only 1 or 0.
-        showButton = in.readByte() != 0;
-        // A plain int with no null flag, since step is a primitive.
-        step = in.readInt();
-        showHowItWorks = in.readByte() != 0;
+        showButton = readFlag(in);
+        // The int follows its presence byte even when step is absent, so it is always consumed.
+        final boolean stepPresent = in.readByte() != 0;
+        final int stepValue = in.readInt();
+        step = stepPresent ? Integer.valueOf(stepValue) : null;
+        showHowItWorks = readFlag(in);
     }
 
     public String getLandingPageButtonText() {
@@ -76,15 +83,30 @@
     }
 
     public int getStep() {
-        return step;
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * The has methods tell a value that was given, even as false or 0, from one that is absent.
+     */
+    public boolean hasShowButton() {
+        return showButton != null;
+    }
+
+    public boolean hasShowHowItWorks() {
+        return showHowItWorks != null;
+    }
+
+    public boolean hasStep() {
+        return step != null;
     }
 
     public boolean isShowButton() {
-        return showButton;
+        return showButton != null && showButton;
     }
 
     public boolean isShowHowItWorks() {
-        return showHowItWorks;
+        return showHowItWorks != null && showHowItWorks;
     }
 
     public void setLandingPageButtonText(final String landingPageButtonText) {
@@ -122,8 +144,9 @@
     }
 
     /**
-     * Writes four strings, then a byte, an int and a byte. For showButton true, step 2 and
-     * showHowItWorks false, the tail is 1, 2, 0.
+     * Writes four strings, then the showButton byte, a presence byte and an int for step, and the
+     * showHowItWorks byte. For showButton true, step 2 and showHowItWorks false, the tail is
+     * 1, 1, 2, 0. With all three absent it is -1, 0, 0, -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,9 +154,22 @@
         dest.writeString(landingPageSubTitle);
         dest.writeString(landingPageText);
         dest.writeString(landingPageButtonText);
-        dest.writeByte((byte) (showButton ? 1 : 0));
-        dest.writeInt(step);
-        dest.writeByte((byte) (showHowItWorks ? 1 : 0));
+        writeFlag(dest, showButton);
+        dest.writeByte((byte) (hasStep() ? 1 : 0));
+        dest.writeInt(getStep());
+        writeFlag(dest, showHowItWorks);
+    }
+
+    /**
+     * Gives null for FLAG_ABSENT, which must be tested first: any other nonzero byte is true.
+     */
+    private static Boolean readFlag(final Parcel in) {
+        final byte value = in.readByte();
+        return value == FLAG_ABSENT ? null : Boolean.valueOf(value != 0);
+    }
+
+    private static void writeFlag(final Parcel dest, final Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_ABSENT : (byte) (flag ? 1 : 0));
     }
 
 }
